The refining list's paging breaks down outside the straight path. A pull to refresh made while a load more is still running sends a second request, and whichever answer arrives first is treated as the refresh. A failed refresh resets the page counter even when the old list is still wanted, so later load-mores can repeat pages. Pulling up before anything has loaded appends to a list that does not exist. An empty first page still offers load more. Paging should stay consistent: one request at a time, and the page count should follow what is actually on screen.

Today the activity keeps two integers for paging. loadMode says whether the last request was a refresh (1) or a load more (2). pageNum is the page last requested. onRefresh sets pageNum to 1 and loadMode to 1 before calling presenter.loadRefining. onLoadMore increments pageNum and sets loadMode to 2. showRefiningList and showError then branch on loadMode. That works only while requests strictly alternate with their answers. Nothing stops a second gesture from starting while a request is still out, and both fields are overwritten before the answer is known.

The first problem is overlap. Say three pages are shown and pageNum is 3. The user pulls up, so loadMode becomes 2 and page 4 is requested. Before it returns, the user pulls down, so pageNum becomes 1 and loadMode becomes 1. When the page 4 items arrive, showRefiningList sees loadMode 1 and calls refreshList, which replaces the whole list with page 4. It also calls finishRefresh and never finishLoadmore, so the footer spinner is left running. I would not rely on the refresh layout to rule this out on its own. The callback handles both gestures, and the activity is what has to make them consistent.

The callback hands over only the list. It carries no page number or token, so the activity cannot tell which request an answer belongs to. Changing the presenter contract would be the cleaner way to tag requests, but that reaches into the presenter and the RefiningView interface, which other code relies on. So I keep this inside the activity and serialise: only one request may be in flight. loadMode now means the kind of request currently running, with a new idle value when nothing is running. showRefiningList and showError read it into a local and reset it to idle before dispatching.

With that rule in place, a pull to refresh during a load more calls finishRefresh and returns, so the header does not hang. A pull to refresh during a refresh just returns, because the pending answer will finish the header. That case mainly arises during the first load, which initView starts through onRefresh without a header showing. A load more during any request calls finishLoadmore and returns. Dropping the second gesture is the one choice that needs no change outside this class. The user can simply pull again a moment later.

The second problem is that pageNum moves before the answer. On a load more failure, showError undoes the step with pageNum--, which is awkward but correct. On a refresh failure nothing is undone. pageNum is left at 1 while three pages may still be what the user has, so the next load more would ask for page 2 and append duplicates. I turn pageNum around so it counts the pages actually on screen and changes only when a page arrives. refreshList sets it to 1, and appendList raises it by one only when the page is non-empty. onLoadMore requests pageNum + 1. A failed request then leaves nothing to roll back, and the pageNum-- goes away. The example in its comment still holds: with pageNum at 2, a failure on page 3 leaves pageNum at 2, and the retry asks for 3 again. pageNum starts at 0, meaning nothing has loaded yet.

A small helper, requestPage, sets loadMode and calls presenter.loadRefining. Both gestures use it, so the mode is always set before the presenter can answer, even if it answers synchronously.

Refresh failure also changes in how it looks. showError used to call showLoadFailed on every refresh failure. That makes sense for the first load, and the comment in initView describes exactly that. When a list is already on screen, the user loses it because a pull did not go through. Now the refresh branch finishes the header and calls showLoadFailed only when refiningList is null or empty. Otherwise it keeps the list and its page count, so load more continues from where the user is. The first-load behaviour described in initView is unchanged, because refiningList is still null then.

Load more before anything has loaded is a real crash path today. If the first refresh fails, load more is still enabled. A pull up then raises pageNum to 2 and, on success, appendList calls refiningList.size() on null. The new onLoadMore checks refiningList and, when there is none, finishes the footer and requests page 1 as a refresh. The user gets the first page instead of a crash, and the answer takes the replace path.

An empty first page gets the same treatment as an empty later page. Today refreshList always re-enables load more. An empty first result therefore invites a pull up for page 2, which exists only if the server is inconsistent. refreshList now enables load more only for a non-empty page and calls showNoMore otherwise. The end footer is added after presenter.setupList, as appendList already does it after the adapter exists, and any old footer is removed before setupList, as before.

The footer handling itself was inferred from getFooterItemCount() > 0. That counts any footer on the list, not only ours, and addFooterView in showNoMore had no guard at all. I track a footerShown flag instead. showNoMore adds the footer only when it is not already shown, and a new private hideNoMore removes it only when it is. refreshList calls hideNoMore where it used to check the footer count. showNoMore keeps its public signature because it belongs to RefiningView.

Compatibility with callers outside the activity matters here. refreshList, appendList and showNoMore are interface methods, and the presenter may call them directly. appendList therefore advances pageNum on its own rather than relying on a page number recorded at request time. If showRefiningList or showError arrives while loadMode is idle, for instance pushed by the presenter without a request, the result takes the refresh path. That is what happened before, since loadMode stayed at 1 after any refresh. Elsewhere the activity is only opened for a result from the homepage and bound by its view binding, and neither touches these fields.

Two examples show the difference. With three pages on screen and a failed pull to refresh, the current code leaves pageNum at 1 and shows the load-failed view, and a later successful load more asks for page 2. The new code keeps the list, leaves pageNum at 3, and the next load more asks for page 4. With page 4 loading and a pull to refresh, the current code sends a second request and can show page 4 as the whole list. The new code ends the header at once, sends nothing, and appends page 4 when it arrives.

The file header and field comments describe the old model, in which pageNum is the page last requested and a failed load more undoes the page step. I rewrite them to describe one request at a time, a page count that moves only on arrival, and a kept list on refresh failure. The footer comment in initView stays true.

A test should pin down the following. A refresh gesture during a load more issues no request and finishes the header. A failed refresh with data keeps pageNum, and the next load more requests pageNum + 1. A load more before any data requests page 1 and replaces the list. An empty first page disables load more and adds the footer exactly once. A refresh after that, with items, removes the footer again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list loaded through the presenter, with pull to refresh and pull to load more.
- * pageNum and loadMode record which request is in flight, and showRefiningList and showError use
- * loadMode to decide whether to replace the list, append to it, or undo the page step. When a
- * loaded page is empty, load more is switched off and an end footer is added; the next refresh
- * undoes both.
+ * Only one request runs at a time: loadMode records which kind is in flight and is cleared when
+ * its result or error arrives, and a gesture made meanwhile is ended without a request. pageNum
+ * counts the pages on screen and only moves when a page arrives, so a failed request leaves
+ * nothing to undo. A failed refresh keeps a list already on screen. When a loaded page is empty,
+ * including the first, load more is switched off and an end footer is added; the next refresh
+ * that brings items undoes both.
  */
 package com.velnolix.masterleague.activity.homepage;
 
@@ -38,14 +40,18 @@
     @BindView(R.id.rv_refing) MyRecyclerView recyclerView;
     @BindView(R.id.rfl_refining) SmartRefreshLayout rflRefining;
 
-    // 1: refresh, 2: load more
-    private int loadMode = 1;
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /** Kind of request in flight, or MODE_IDLE when none is running. */
+    private int loadMode = MODE_IDLE;
     /**
-     * Page last requested; a refresh resets it to 1, and each load more raises it before the
-     * request.
+     * Pages currently on screen; 0 until the first page arrives. A refresh sets it to 1 and each
+     * non-empty load more raises it by one, both only after the page has arrived.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private View footerView;
+    private boolean footerShown = false;
     private List<RefiningBean> refiningList;
 
     @Override
@@ -85,62 +91,94 @@
     }
 
     public void onRefresh(){
+        if (loadMode == MODE_REFRESH){
+            // The pending refresh finishes the header when its result arrives.
+            return;
+        }
+        if (loadMode == MODE_LOAD_MORE){
+            // Its result could not be told apart from the pending page, so this pull is dropped.
+            rflRefining.finishRefresh();
+            return;
+        }
+        requestPage(MODE_REFRESH, 1);
+    }
+
+    public void onLoadMore(){
+        if (loadMode != MODE_IDLE){
+            rflRefining.finishLoadmore();
+            return;
+        }
+        if (refiningList == null){
+            // Nothing to append to yet, so the first page is loaded as a refresh instead.
+            rflRefining.finishLoadmore();
+            requestPage(MODE_REFRESH, 1);
+            return;
+        }
+        requestPage(MODE_LOAD_MORE, pageNum + 1);
+    }
+
+    private void requestPage(int mode, int page){
+        loadMode = mode;
+        presenter.loadRefining(page);
+    }
+
+    @Override
+    public void showRefiningList(List<RefiningBean> beanList) {
+
+        hideLoading();
+        int mode = loadMode;
+        loadMode = MODE_IDLE;
+        if (mode == MODE_LOAD_MORE){
+            appendList(beanList);
+        }else {
+            refreshList(beanList);
+        }
+    }
+    @Override
+    public void showError(String msg) {
+
+        hideLoading();
+        int mode = loadMode;
+        loadMode = MODE_IDLE;
+        if (mode == MODE_LOAD_MORE){
+            // pageNum only moves when a page arrives, so the retry asks for the same page: a
+            // failure on page 3 leaves pageNum at 2, and the next load more requests 3 again.
+            rflRefining.finishLoadmore();
+        }else {
+            rflRefining.finishRefresh();
+            // A list already on screen stays, with its page count, so load more carries on from
+            // it; only an empty screen is replaced by the load-failed view.
+            if (refiningList == null || refiningList.isEmpty()){
+                showLoadFailed();
+            }
+        }
+    }
+
+    @Override
+    public void refreshList(List<RefiningBean> beanList) {
+
+        rflRefining.finishRefresh();
         pageNum = 1;
-        loadMode = 1;
-        presenter.loadRefining(pageNum);
-    }
-
-    public void onLoadMore(){
-        pageNum ++;
-        loadMode = 2;
-        presenter.loadRefining(pageNum);
-    }
-
-    @Override
-    public void showRefiningList(List<RefiningBean> beanList) {
-
-        hideLoading();
-        if (loadMode == 1){
-            refreshList(beanList);
-        }else if (loadMode == 2){
-            appendList(beanList);
-        }
-    }
-    @Override
-    public void showError(String msg) {
-
-        hideLoading();
-        if (loadMode == 1){
-            showLoadFailed();
-            rflRefining.finishRefresh();
-        }else if (loadMode == 2){
-            // Rolls back the page step so the next load more asks for the same page: a failure on
-            // page 3 leaves pageNum at 2, and the retry requests 3 again.
-            pageNum--;
-            rflRefining.finishLoadmore();
-        }
-    }
-
-    @Override
-    public void refreshList(List<RefiningBean> beanList) {
-
-        rflRefining.finishRefresh();
-        rflRefining.setEnableLoadmore(true);
         // Removes the end footer left by an earlier empty page, so it does not stay below new
         // results.
-        if (recyclerView.getFooterItemCount() > 0){
-            recyclerView.removeFooterView(footerView);
-        }
+        hideNoMore();
         // refiningList is the same object handed to presenter.setupList, so appendList can grow it
         // in place.
         refiningList = beanList;
         presenter.setupList(recyclerView,beanList);
+        if (beanList.size() > 0){
+            rflRefining.setEnableLoadmore(true);
+        }else {
+            // An empty first page means there are no further pages either.
+            showNoMore();
+        }
     }
 
     @Override
     public void appendList(List<RefiningBean> beanList) {
         rflRefining.finishLoadmore();
         if (beanList.size() > 0){
+            pageNum++;
             // Inserted items start at the old size: 20 items plus a page of 10 notifies positions
             // 20 to 29.
             int pos = refiningList.size();
@@ -155,7 +193,17 @@
     public void showNoMore() {
 
         rflRefining.setEnableLoadmore(false);
-        recyclerView.addFooterView(footerView);
+        if (!footerShown){
+            recyclerView.addFooterView(footerView);
+            footerShown = true;
+        }
+    }
+
+    private void hideNoMore(){
+        if (footerShown){
+            recyclerView.removeFooterView(footerView);
+            footerShown = false;
+        }
     }
 
     @Override
